The order list screen can lose track of its own pages. The search icon is meant to open the search with the status of the page on show, but a page selection that arrives while the view is still being set up is ignored, so the search can cover the wrong kind of order. After the system restores the screen from saved state, getFragment can also return null for pages that are plainly there. The search status should always match the visible page, and getFragment should return whatever page the pager currently holds, restored or new, and null once that page is dropped.

The class keeps two pieces of knowledge about its pager: which search status belongs to the page on show, and which fragment instance sits at each position. Both are copies of something the pager already knows, and both are filled in only on some of the paths by which the pager can change. That is the common cause behind the two symptoms, so I treat them as one piece of work.

The status first. The field starts at 1, and its comment gives 1, 2 or 3 for pages 0, 1 or 2. onPageSelected is where a page event turns into a status, but it opens with a check on isFirstCreate. While that flag is true, the method clears it and returns without touching status. The flag is set to true at every view creation and cleared in initData, so exactly one event between those two moments can be swallowed.

Swallowing is harmless only if the event says what status already says. Suppose the host activity's intent has extras but no "runorder", and a selection of page 2 arrives before initData. Under the present lines the flag is cleared, the method returns and status stays 1. The comment in initData says such an intent leaves the page unchanged, so the third page stays on show while the search would open with 1. With the new lines the same event sets status to 3.

There is a second, quieter way for the copy to go stale. The status field belongs to the fragment, not to the view, and nothing at the start of initView resets it along with the flag. If the view is built a second time after the user has been on page 2, status is still 3. Should the new pager start on page 0 and report nothing, status remains 3 next to the first list until the next page event.

Removing the guard cures the first case but not the second, because no event means no update. So initData has to take the status from the pager itself. I let it call onPageSelected with pager.getCurrentItem() in the place where it now clears the flag. In the rebuilt-view case that gives page 0 and therefore status 1, whatever was left over.

I put that call before the intent is read, not after. The intent may then move the pager, and such a move is reported through onPageSelected like any other, which now always acts on it. Calling the listener method directly also keeps the mapping from page to status in a single switch. A separate helper or a table of statuses would state the same three pairs a second time.

Another route is to drop the field and work out the status when the search icon is tapped. It is attractive, but it would leave the page listener with nothing to do, and whether the tab strip is happy without a listener still has to be checked. Keeping the field and making sure that it is set on every path is the smaller step. The pager must exist when initData runs, which is the order the current comments already describe: view creation first, then initData.

Now the fragments. fragment0, fragment1 and fragment2 are assigned in the adapter's getItem and nowhere else that the field comment mentions; it says outright that each stays null until the page is created there. The adapter is a FragmentStatePagerAdapter. When that class restores its saved state, it gets its fragments back from the fragment manager, and its instantiateItem hands out such a fragment without calling getItem at all.

So take a host that is recreated with all three pages restored. The new OrderTranListFragment has three null fields, the pager shows real pages, and getItem is never asked for them. getFragment(1) returns null under the present lines although a FinishOrderFragment is on the screen. Under the new lines the adapter's instantiateItem records whatever the superclass returns, so getFragment(1) gives that restored FinishOrderFragment as soon as the pager has populated.

instantiateItem is the right hook because every page passes through it, created or restored, whereas getItem sees only the created ones. I considered asking the fragment manager for the pages instead, but this adapter does not add its fragments under a tag that maps to a position, so I would have to guess by class. Recording at the point where position and instance are both known avoids that.

The counterpart is destroyItem. Today a reference lives on until getItem replaces it, so getFragment can hand out a page that the pager has already let go. I forget the entry when the page is dropped, but only if the recorded instance is the very one being destroyed; a different instance recorded for that position stays. This is a visible difference for callers: null instead of a dropped page. Null is already a documented result, so a caller should be prepared for it, though any code that holds on to results for long is worth a check.

For storage I replace the three fields with one SparseArray keyed by position. It fits the existing contract neatly: get returns null for a position that has no entry, which covers both a page that does not exist yet and an argument such as 5 or -1. A plain array would need its own bounds check and a second statement of how many pages there are. The signature of getFragment stays as it is, and its three-way switch becomes one lookup.

With the recording moved out, getItem only has to build a page, so the local variable and the casts in it serve no purpose and each case can return its new fragment directly. Positions other than 0, 1 and 2 still give null. Several comments describe the flag or the old rule about creation, including the one at the top of the file, and they would turn false, so I bring them in line with the new behaviour.

A test should pin down four things. A selection of page 2 before initData, with extras that lack "runorder", must lead to a search intent carrying status 3. A second view creation on the same fragment, with the pager starting at page 0, must lead to status 1 even if it was 3 before. After the host is recreated from saved state, getFragment must return the same instances that the child fragment manager holds, for every position. And getFragment must return null for a dropped page and for positions outside 0 to 2. The restore case matters most, because a fresh start never exercises it.

@@ -1,9 +1,10 @@
 /*
  * Puts the same three order lists inside a fragment, using the child fragment manager and a
  * PagerTab strip. The back button is hidden, and a search icon opens ResearchOrderActivity with
- * the status of the current page. The adapter records each page it creates, so getFragment can
- * return the live instances. initData chooses the starting page from the host activity's intent.
- * It also clears the flag that makes onPageSelected ignore page events before then.
+ * the status of the current page. The adapter records each page the pager holds, whether newly
+ * created or restored from saved state, so getFragment can return the live instances. initData
+ * takes over the status of the page already showing, then chooses the starting page from the host
+ * activity's intent.
  */
 package com.brimerio.ghy.bq.module.order;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,13 @@
     private ImageView iv_search;
     private ViewPager pager;
     /**
-     * Each of these is set in the adapter's getItem when the page is created. It stays null until
-     * then and is replaced whenever the adapter creates the page again.
+     * The page fragments by position. The adapter adds an entry when the pager takes a page, be it
+     * created or restored, and removes the entry when the pager drops that page.
      */
-    private RunOrderFragment fragment0;
-    private FinishOrderFragment fragment1;
-    private FailOrderFragment fragment2;
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
     /**
-     * Reset on each view creation and cleared in initData, so only a page event arriving before
-     * initData is skipped.
-     */
-    private boolean isFirstCreate = true;
-    /**
-     * Search status: 1, 2 or 3 for pages 0, 1 or 2. A page event arriving before initData does not
-     * change it.
+     * Search status: 1, 2 or 3 for pages 0, 1 or 2. Every page event updates it, and initData sets
+     * it from the page already showing, in case no event was sent for that page.
      */
     private int status = 1;
     @Override
@@ -64,9 +59,6 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // Reset on every view creation, so a page event sent while the new view is being set up is
-        // ignored again.
-        isFirstCreate = true;
         View view = inflater.inflate(R.layout.activity_order_tranlist, container, false);
         tv_title_bar_title = (TextView) view.findViewById(R.id.tv_title_bar_title);
         tv_title_bar_cancel = (ImageView) view.findViewById(R.id.iv_title_bar_cancel);
@@ -92,7 +84,9 @@
 
     @Override
     public void initData() {
-        isFirstCreate = false;
+        // The status may be left over from an earlier view, so take it from the page showing now.
+        // A move made below is reported through onPageSelected as usual.
+        onPageSelected(pager.getCurrentItem());
         // Reads the host activity's intent. A non-empty "runorder" selects page 1. Extras without
         // it leave the page unchanged, and no extras select page 0.
         Bundle bdata = getActivity().getIntent().getExtras();
@@ -126,23 +120,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new RunOrderFragment();
-                    // Kept so that getFragment can return the instance the pager is showing.
-                    fragment0 = (RunOrderFragment) fragment;
-                    break;
+                    return new RunOrderFragment();
                 case 1:
-                    fragment = new FinishOrderFragment();
-                    fragment1 = (FinishOrderFragment) fragment;
-                    break;
+                    return new FinishOrderFragment();
                 case 2:
-                    fragment = new FailOrderFragment();
-                    fragment2 = (FailOrderFragment) fragment;
-                    break;
+                    return new FailOrderFragment();
             }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because a page restored from saved state never goes
+            // through getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget only the instance being dropped, not another one recorded at its position.
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+            }
         }
 
         @Override
@@ -158,23 +162,12 @@
     }
 
     /**
-     * Returns the last instance the adapter created for a position. The result is null before that
-     * page is created, or for a position outside 0 to 2.
+     * Returns the instance the pager holds at a position, including one restored from saved state.
+     * The result is null before the pager has taken that page, after it has dropped the page, or
+     * for a position outside 0 to 2.
      */
     public Fragment getFragment(int position){
-        BaseFragment fragment = null;
-        switch (position){
-            case 0:
-                fragment = fragment0;
-                break;
-            case 1:
-                fragment = fragment1;
-                break;
-            case 2:
-                fragment = fragment2;
-                break;
-        }
-        return fragment;
+        return liveFragments.get(position);
     }
 
     @Override
@@ -189,12 +182,6 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Skips one page event arriving between view creation and initData, so such a selection
-        // leaves status unchanged.
-        if(isFirstCreate){
-            isFirstCreate = false;
-            return;
-        }
         switch (arg0) {
             case 0://运作单
                 status = 1;
